The base-data menu can only be opened as a bare menu. A screen that already knows the user needs, say, the classroom or goods page has to send them to the menu and leave them to tap again. Let whoever launches the menu optionally ask for one of its six entries, so that entry's page opens straight away with the menu underneath it for going back. The page should open once per launch, not again when the menu is recreated. Launches that ask for nothing, or for an unknown entry, should show the plain menu as today.

The menu has six entries, and each click handler calls a matching open method that starts one activity through an explicit Intent. In onCreate the screen calls the base class, sets its title, binds the handlers and registers a reconnect listener, and then it waits. Nothing there reads the Intent that launched the menu, so a caller has no way to say which entry it is interested in. The only road to any of the six pages through this screen is a tap.

That is fine for someone browsing, but awkward for a screen that already knows where the user is heading. It could start the target page directly, but then Back would skip the menu, and the caller would have to know the activity class behind each entry plus any extras that page expects. The menu already holds that knowledge, so it is the right place to accept a request for an entry.

I want the request to travel as an optional extra on the launching Intent. The extra's key can stay private, with a static createIntent on the activity to fill it in, so callers only handle a context and one of the public entry names. That leaves one supported way to ask and keeps the key spelling in one file. The method needs the Context type, hence one more import from the platform.

For the entry names I prefer strings to view ids or activity classes. A view id would tie callers to the layout, and a class would invite them to pass any activity at all, including ones this menu does not offer. Integers would work, but a name such as "classroom" is easier to recognise when inspecting an Intent. Six constants, one per bound view, cover the whole menu.

Dispatch should go through the same open methods the click handlers end in. If a page's launch ever changes, the tap and the direct request then change together. I do not want to simulate a tap with performClick on the bound views: that would depend on the state of the widgets for something that is only navigation, and it would need a lookup from name to view anyway.

Recreation is the case that matters most. Android hands the same launching Intent back when an activity is rebuilt, after a rotation for example, or when the system has destroyed the menu while another page covered it. If the request were honoured on every onCreate, pressing Back from the classroom page could rebuild the menu and throw the user straight into the classroom page again. Checking that savedInstanceState is null limits the request to the first creation, and no extra field is needed to remember that it has been served.

Order matters a little too. The request should be handled last, after the title, the handlers and the reconnect listener, so the menu underneath is completely set up before anything covers it. The open methods rely on the inherited context, which the base class probably assigns in its own onCreate; as that call comes first it should be ready, but it is worth confirming, along with whether the base class ever finishes the activity during creation.

Take two inputs. A launch with the entry name "classroom" shows only the menu under the present lines, because the extra is never looked at; under the new ones the menu is set up and ClassRoomActivity's open method runs once, leaving the menu beneath. A launch with the name "unknown" shows the menu in both cases, since no branch matches and the default does nothing. I think falling back to the menu is kinder than throwing: the user still lands somewhere useful and can tap.

A launch with no request must behave as it does now. DailyFragment builds its Intent with setClass and DailyMenuActivity.class, and such an Intent simply has no extra, so the lookup gives null. That has to be checked before the switch, because switching on a null string throws a NullPointerException. Passing null to createIntent lands in the same place, as a null extra reads back as null. The opening comment of the file describes what onCreate does, so it needs a sentence about the requested entry to remain accurate.

A test should pin down four things: each of the six names starts its own page exactly once; a plain Intent starts nothing; an unknown name starts nothing; and creating the activity with a non-null saved state starts nothing even when the Intent names an entry. The last is the one most easily broken by a later tidy-up. DailyJobsTest pairs a fragment view id with DailyMenuActivity.class, and that expectation should hold without any adjustment, since the class and the plain way of launching it stay as they are.

@@ -2,10 +2,12 @@
  * A base-data menu with six entries. Each click handler calls a matching open method, which starts
  * one activity through an explicit Intent. No state is kept, so the entries are independent and
  * can be used in any order. onCreate sets the title, binds the handlers and then registers a
- * reconnect listener with the base class.
+ * reconnect listener with the base class. If the launching Intent names an entry, the first
+ * onCreate then opens that entry's page on top of the menu.
  */
 package com.seldavan.activity.daily.basedata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,26 @@
  * 基础数据菜单
  */
 public class DailyMenuActivity extends BaseActivity<ActivityDailyMenuBinding> {
+
+    // Names of the menu entries that createIntent accepts.
+    public static final String ENTRY_PRODUCT = "product";
+    public static final String ENTRY_CLASS_SEQUENCE = "classSequence";
+    public static final String ENTRY_CLASSROOM = "classroom";
+    public static final String ENTRY_CHANNEL_TYPE = "channelType";
+    public static final String ENTRY_ROLE_MANAGE = "roleManage";
+    public static final String ENTRY_GOODS = "goods";
+
+    private static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
+     * 创建启动菜单并直接打开指定条目的Intent
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, DailyMenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +51,10 @@
         // OnClickListener and do not use it.
         bindClickListeners();
         enableReconnect(new IReconnectListener.Reconnect());
+        // A recreated menu gets the same Intent again, so the request is served only the first time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -44,6 +70,39 @@
     }
 
     /**
+     * 打开启动时指定的条目
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_PRODUCT:
+                openProductPage();
+                break;
+            case ENTRY_CLASS_SEQUENCE:
+                openClassSequencePage();
+                break;
+            case ENTRY_CLASSROOM:
+                openClassroomPage();
+                break;
+            case ENTRY_CHANNEL_TYPE:
+                openChannelPage();
+                break;
+            case ENTRY_ROLE_MANAGE:
+                openRoleManagerPage();
+                break;
+            case ENTRY_GOODS:
+                openGoodsPage();
+                break;
+            default:
+                // An unknown name leaves the user on the plain menu.
+                break;
+        }
+    }
+
+    /**
      * 点击产品
      */
     private void onProductClick(View v) {
